MessageDlg builds its button row, and the label dialogs behind its static helpers, in several places that repeat one another. The full constructor repeats one create-add-listen sequence for each of its three buttons. The single-message constructor builds its south panel and OK button by hand. The static helpers each wrap a message in a label and then repeat the "yes" test that `wasCommit` already does. This should be tidied so each piece exists once, and adding or changing a button or helper touches one place. Every dialog, result and return value must behave exactly as today.

The file builds each dialog in one of two constructors. The full one takes a content component and up to three button labels. It creates a `Panel`, gives it a `FlowLayout` that is centred or left-aligned depending on the CENTER bit, and then repeats one sequence for each button: construct an `ExtButton`, add it to the panel, register the dialog as its action listener. That sequence appears three times. Only the label, the image path and the command differ. The NO_IMAGE test `(mode&NO_IMAGE)==0` is also written out twice inline inside the ternaries for the first two buttons. Afterwards the panel goes to `BorderLayout.SOUTH`.

The single-message constructor, the one taking a title and a text, does the same work by hand. It creates a new `Panel`, sets a left-aligned `FlowLayout`, creates the "&Ok" button with `images/ok.gif` and command "yes", adds it, and registers the listener. The only extra step is appending " ESC" to the button's hot key. Then the panel is added to the south. This is the same button row as the full constructor builds with mode DEFAULT, just written a second time.

The static helpers have the same kind of repetition. `msgDlg(Component,...,boolean)`, `msgDlg(Frame,...)`, `jaNeinDlg` and `intDlg` each call a constructor with `new ExtLabel(msg)` as content. Two of them differ only in whether they look up the parent frame and set resizability. `jaNeinDlg` and `stringDlg` then compare `dlg.actionCommand.equals("yes")` themselves, and `jaNeinDlg` wraps that in an if/else returning true or false. `wasCommit` already says exactly this. Last, `actionPerformed` tests `!manyTimes` three times within four consecutive lines, and two of those tests guard the teardown that always happens together.

For the button row I want two small instance helpers. One creates a panel with a given `FlowLayout` alignment, places it in the south of the dialog, and returns it. The other creates an `ExtButton` from label, image and command, adds it to a given panel, registers the dialog as listener, and returns the button. With these the full constructor computes the alignment once and the NO_IMAGE flag once into a local boolean. Each optional button becomes a single guarded call. The comment that the third button never gets an image stays next to its call and remains true, since that call still passes "" as the image.

The single-message constructor then reduces to one call that builds a left-aligned row and adds the "&Ok" button to it. The button is returned so the hot key can still get its " ESC" suffix. One thing changes in order: the listener is now registered before the hot key is set rather than after. Both happen in the constructor, before the dialog is packed or shown, so no event can arrive in between and the result is the same.

Another ordering question is when the south panel joins the dialog. Today it is added after its buttons; with the row helper it is added first and filled afterwards. In both constructors the centre content is still added before the row, so the container's child order is unchanged. An AWT container placed in a `BorderLayout` slot can take children before or after it is placed. Everything is laid out by the `pack` inside `packCenter`, which runs after the buttons are in.

I considered folding the single-message constructor entirely into the full one with a `NO_IMAGE`-free DEFAULT mode, but that would be wrong. The full constructor wraps its content in a `ControlPanel` with `NORM_PANEL`. The single-message one puts the label in a plain centred `FlowLayout` panel and also calls `setTitle` after chaining to the one-argument constructor. Merging them would change what the dialog looks like, and a caller uses this constructor directly with an empty title. Sharing only the button row is what keeps behaviour intact.

For the helpers I want a private static factory that wraps a message in an `ExtLabel` and calls the seven-argument constructor. `jaNeinDlg` passes its mode and a null third button. `intDlg` passes its cancel label with DEFAULT, which is what its current five-argument-plus-one call reaches through the chain. The message dialogs pass null, null and DEFAULT. That is what the current five-argument call reaches, because it forwards a null `ok2` and then DEFAULT.

The two message variants go through one private static method that builds the label dialog, sets resizability and shows it. The `Component` variant passes the frame found by `Utils.getParentFrame` and its own flag. The `Frame` variant passes its frame and true. Today the `Frame` variant never calls `setResizable`, but an AWT `Dialog` is resizable from creation, so setting true changes nothing. Routing the `Frame` variant through the `Component` variant would be neater, but it would ask `getParentFrame` to resolve a frame that is already one. I cannot be sure that lookup returns the same object, so I keep the frame as passed.

`jaNeinDlg` and `stringDlg` then ask `wasCommit` instead of repeating the string comparison. `wasCommit` is `actionCommand.equals("yes")`, so the results are identical, including the exception if `actionCommand` were ever null. That would only happen if `show` returned without `actionPerformed` running, which is the case today as well. The comment in `jaNeinDlg` about "no" and closing both giving false stays correct. So does the comment in the window listener that says `wasCommit` and `jaNeinDlg` report false on "Q".

In `actionPerformed` the window-listener removal and the `FocusDemon` deregistration move into one `if (!manyTimes)` block. `setVisible(false)` still follows, and `dispose` keeps its own guard after it. Dispose must come after hiding, so the sequence cannot be one block without reordering, and I keep the order exactly. The comment above it still describes the behaviour: the listener and focus registration are removed before dispose.

Two concrete cases. With `jaNeinDlg(frame,"T","Sure?","&Yes","&No",6)`, mode 6 has CENTER and MANY_TIMES set and NO_IMAGE clear. Today the row is centred, the buttons get `images/ok.gif` and `images/cancel.gif` with commands "yes" and "no", and pressing "no" returns false. With the helpers, `(mode&CENTER)>0` still picks `FlowLayout.CENTER`, the local flag is true so both image paths are passed, and `wasCommit` on "no" gives false. With `intDlg(frame,"T","m","a","b","c")` and the third button pressed, the current chain builds three buttons with commands "yes", "no" and "cancel", and the mapping returns 2. The factory builds the same three buttons with DEFAULT, the third has image "", and the unchanged mapping still returns 2.

A test should open each kind of dialog and drive it the way the existing tool test does, by finding the showing `MessageDlg` window and calling `actionPerformed` with a command. For `stringDlg`, "yes" should return the field text and "no" should return null. For `intDlg`, "yes", "no" and "cancel" should map to 0, 1 and 2. For `jaNeinDlg`, "Q" should give false. A test should also check the button order and commands in the south panel for a three-button dialog with NO_IMAGE set. The single-message constructor, which `Utils` uses to show plain text, should still end up with one "&Ok" button whose hot key includes ESC.

No public name changes. The constructors, the static helpers, `wasCommit`, `actionCommand` and the mode constants keep their signatures. The new helpers are private, so callers in other classes resolve their overloads exactly as before. The existing calls from `Utils` and the foldor tool compile unchanged and get the same dialogs and return values.

@@ -71,26 +71,14 @@
         setLayout (new BorderLayout());
         ControlPanel controlPanel = new ControlPanel(panel,ControlPanel.NORM_PANEL);
         add(controlPanel,BorderLayout.CENTER);
-        Panel p = new Panel();
         // The CENTER bit centers the button row; otherwise the buttons line up on the left.
-        p.setLayout(new FlowLayout((mode&CENTER)>0?FlowLayout.CENTER:
-            FlowLayout.LEFT));
-        ExtButton b = null;
-        if (ok != null) {
-            p.add(b = new ExtButton(ok,(mode&NO_IMAGE)==0?"images/ok.gif":"","yes"));
-            b.addActionListener(this);
-        }
-        if (cancel != null) {
-            p.add(b = new ExtButton(cancel,(mode&NO_IMAGE)==0?"images/cancel.gif":"","no"));
-            b.addActionListener(this);
-        }
-        if (ok2 != null) {
-            // The third button never gets an image, whatever the mode.
-            p.add(b = new ExtButton(ok2,"","cancel"));
-            b.addActionListener(this);            
-        }
+        Panel p = buttonRow((mode&CENTER)>0?FlowLayout.CENTER:FlowLayout.LEFT);
+        boolean images = (mode&NO_IMAGE)==0;
+        if (ok != null) addButton(p,ok,images?"images/ok.gif":"","yes");
+        if (cancel != null) addButton(p,cancel,images?"images/cancel.gif":"","no");
+        // The third button never gets an image, whatever the mode.
+        if (ok2 != null) addButton(p,ok2,"","cancel");
         if ((mode&MANY_TIMES)>0) manyTimes = true;
-        add(p, BorderLayout.SOUTH);
         // The frame passed in must not be null, since packCenter asks it for visibility.
         packCenter(frame);
     }
@@ -131,14 +119,9 @@
         add(p, BorderLayout.CENTER);
         
         // south panel
-        p = new Panel();
-        p.setLayout (new FlowLayout(FlowLayout.LEFT));
-        ExtButton b = new ExtButton("&Ok","images/ok.gif","yes");
-        p.add (b);
+        ExtButton b = addButton(buttonRow(FlowLayout.LEFT),"&Ok","images/ok.gif","yes");
         // Appends ESC to the button's hot key so Escape also confirms this single-button dialog.
-        b.setHotKey(new HotKey(b.getHotKey().toString()+" ESC"));        
-        b.addActionListener(this);
-        add(p, BorderLayout.SOUTH);
+        b.setHotKey(new HotKey(b.getHotKey().toString()+" ESC"));
         
         packCenter(frame);
     }
@@ -151,15 +134,12 @@
     public static void msgDlg(Component frame,String title,String msg,
             String okTitle,boolean resizable) {
         // The frame of any component is looked up, so callers need not hold a Frame.
-        MessageDlg dlg = new MessageDlg(Utils.getParentFrame(frame),
-                title,new ExtLabel(msg),okTitle,null);
-        dlg.setResizable(resizable);
-        dlg.show();
+        showMsg(Utils.getParentFrame(frame),title,msg,okTitle,resizable);
     }
     
     public static void msgDlg(Frame frame,String title,String msg,String okTitle) {
-        MessageDlg dlg = new MessageDlg(frame,title,new ExtLabel(msg),okTitle,null);
-        dlg.show();
+        // A new dialog is resizable already, so passing true keeps it as it was.
+        showMsg(frame,title,msg,okTitle,true);
     }
     
     public static boolean jaNeinDlg(Frame frame,String title,String msg,
@@ -169,18 +149,15 @@
     
     public static boolean jaNeinDlg(Frame frame,String title,String msg,
             String yes,String no,int mode) {
-        MessageDlg dlg = new MessageDlg(frame,title,new ExtLabel(msg),
-                yes,no,null,mode);
+        MessageDlg dlg = labelDlg(frame,title,msg,yes,no,null,mode);
         dlg.show();
         // Only the "yes" button yields true; "no" and window closing both yield false.
-        if (dlg.actionCommand.equals("yes")) return true;
-        else return false;
+        return dlg.wasCommit();
     }
     
     public static int intDlg(Frame frame,String title,String msg,
             String yes,String no,String cancel) {
-        MessageDlg dlg = new MessageDlg(frame,title,new ExtLabel(msg),yes,no,
-                cancel);
+        MessageDlg dlg = labelDlg(frame,title,msg,yes,no,cancel,DEFAULT);
         int res;
         dlg.show();
         // Result mapping: "no" gives 1, "cancel" gives 2, and any other command, "yes" included,
@@ -204,7 +181,7 @@
         dlg.show();        
         // Returns null on any command other than "yes", so callers can tell a cancel from empty
         // text.
-        if (dlg.actionCommand.equals("yes")) return textField.getText();
+        if (dlg.wasCommit()) return textField.getText();
         else return null;
     }
     
@@ -216,6 +193,42 @@
         else Utils.centerWindow(this);
     }
     
+    /**
+     * Creates a panel with the given FlowLayout alignment and places it as the button row at the
+     * bottom of the dialog.
+     */
+    private Panel buttonRow(int align) {
+        Panel p = new Panel();
+        p.setLayout(new FlowLayout(align));
+        add(p, BorderLayout.SOUTH);
+        return p;
+    }
+    
+    /**
+     * Adds a button to the row whose presses reach actionPerformed with the given command.
+     */
+    private ExtButton addButton(Panel p,String label,String image,String command) {
+        ExtButton b = new ExtButton(label,image,command);
+        p.add(b);
+        b.addActionListener(this);
+        return b;
+    }
+    
+    /**
+     * Builds a dialog whose content is the message shown in a label.
+     */
+    private static MessageDlg labelDlg(Frame frame,String title,String msg,String ok,
+            String cancel,String ok2,int mode) {
+        return new MessageDlg(frame,title,new ExtLabel(msg),ok,cancel,ok2,mode);
+    }
+    
+    private static void showMsg(Frame frame,String title,String msg,String okTitle,
+            boolean resizable) {
+        MessageDlg dlg = labelDlg(frame,title,msg,okTitle,null,null,DEFAULT);
+        dlg.setResizable(resizable);
+        dlg.show();
+    }
+    
     public void keyPressed(KeyEvent e) {
         
     }
@@ -236,8 +249,10 @@
         actionCommand = e.getActionCommand();
         // Without MANY_TIMES the dialog is torn down once: its listener and focus registration are
         // removed before dispose.
-        if (!manyTimes) removeWindowListener(wl);
-        if (!manyTimes) FocusDemon.deregister(this);
+        if (!manyTimes) {
+            removeWindowListener(wl);
+            FocusDemon.deregister(this);
+        }
         setVisible(false);
         if (!manyTimes) dispose();
     }
